The calls that name a Worker trust its address to be a clean absolute URL. If the address is blank or lacks a scheme, the request goes to the host of the client's own base URL, so a health or account check can pass without the named Worker ever being asked. A trailing space, query or fragment spoils the endpoint path. These calls should reach the Worker that was named, assume https when no scheme is given, ignore those leftovers, and fail with IllegalArgumentException when there is no host. Well-formed addresses must keep working exactly as they do today.

`checkHealth`, `checkAccount` and `WorkerApi.getConfig` all build their URL the same way: `workerUrl.trimEnd('/')` plus a fixed path such as `/api/health`. The result goes to a Retrofit function through an `@Url` parameter. That is only right when `workerUrl` is already a clean absolute URL, because Retrofit resolves an `@Url` value against the base URL of the client. A value that is not absolute is not rejected; it is read as a path on the base host.

The blank address shows the problem best. With `workerUrl` equal to the empty string, `checkHealth` passes plain `/api/health` to `health`, which resolves to the base host. If that host is a working Worker, the check succeeds. Yet the comment on the function promises that it throws unless the Worker at `workerUrl` answers. The caller gets a positive answer about a Worker that was never named.

A missing scheme leads to the same place by another route. For `worker.test`, the present expression gives `worker.test/api/health`, which Retrofit treats as a relative path on the base host. The user most likely sees a failure that looks as though their Worker is down. With the new lines the same input gives `https://worker.test/api/health`. I choose https because a Worker is normally served that way, and anyone who needs plain http can still write the scheme.

The end of the address matters too. `trimEnd('/')` removes only slashes, so `https://worker.test/` followed by a space stays as it is, and the endpoint becomes a path with an encoded space segment before `/api/health`. An address copied with a fragment, such as `https://worker.test/#/home`, is worse: the whole suffix lands inside the fragment, which is never sent, so the request asks for the root page. Both inputs should give `https://worker.test/api/health`, and a query string has to go for the same reason as the fragment.

I want one rule for all of these calls, so I put it in two small file-private functions. `absoluteWorkerUrl` trims the address, supplies the scheme and insists on a host. `workerEndpointUrl` builds on it, cuts the fragment and the query, trims trailing slashes and appends the path. Repairing each expression in place would mean three copies of the same string handling, and those would soon drift apart. A path prefix in the Worker's address survives, as it does today, because only trailing slashes are trimmed.

The alternative is to refuse everything that is not already absolute. It is simpler, but it turns an unambiguous address like `worker.test` into an error for no benefit. Parsing with OkHttp's `HttpUrl` is another option, but it needs a scheme before it accepts anything, so the completion step would remain. The way to call the parser from Kotlin also differs between OkHttp major versions, and plain string functions avoid tying this code to one of them.

An address without a host cannot be completed, so it has to fail. I use `require`, which throws `IllegalArgumentException`. Retrofit throws the same type when it cannot resolve a URL at all, so callers already have to reckon with it from these functions. It is still a visible difference for a blank address, which today is silently sent to the base host, and code that catches only `IOException` or `HttpException` around these calls will not catch it. That is worth checking in the callers.

`getAccount` and `worldSportsChannels` differ because they receive a complete URL instead of a Worker address. `IptvProviderService` calls `getAccount` with an `accountUrl` it has prepared itself, probably from the same setting it passes to `getConfig`. If only `getConfig` learned to accept an address without a scheme, the configuration would load while the account lookup still went to the base host. So both functions should pass their URL through `absoluteWorkerUrl`. They must not cut the query there, since a full URL may legitimately carry one. A space or fragment that a caller has already buried in the middle of such a URL cannot be recovered at this point.

An annotated Retrofit function has no body, so the two public names become ordinary interface functions that delegate to annotated ones, `account` and `worldSports`. `getConfig` already delegates to `config` in exactly this way, so it needs no new mechanism. Parameter names, order and return types stay the same, and `worldSportsChannels` still returns a `Response`, so its callers can keep examining a 401. The one cost is that a hand-written implementation of `WorkerApi`, for instance a test fake, would have to supply the two new functions.

The host test needs care with slashes. If a caller appends `/api/account` to a blank setting, `getAccount` receives `/api/account`. Blindly prefixing https would turn that into a request to a host called `api`, so a leading single slash counts as having no host and throws. A leading double slash does name a host, and only the scheme is filled in. A bare `https://` is refused as well; today trimming its slashes leaves `https:/api/health`, which OkHttp can resolve against an https base host.

Scheme detection must look only at the start of the address. A plain search for `://` would be fooled by a URL that carries another URL in its query, so the pattern is anchored and allows only scheme characters before the colon. It ignores letter case, and the scheme is kept as written. An address such as `localhost:8787` has a colon but no `://`, so it gets https; today OkHttp takes `localhost` for an unknown scheme and the call fails. Any other explicit scheme is left alone for Retrofit to refuse.

Tests can use small implementations of the two interfaces that record the URL reaching `health`, `account`, `config` and `worldSports`. They should pin that `https://worker.test` and `https://worker.test/` still give `https://worker.test/api/health`, and that the forms with a space, a fragment, a query or no scheme give the same URL. Blank, `https://` and `/api/account` should throw before anything is recorded. One more case should show that `getAccount` keeps a query on a full URL.

@@ -8,6 +8,8 @@
  *  - HttpConfig (also read as XtreamApiService): the Xtream panel's player_api.php.
  * The radio calls (RadioRepository) are Worker paths on HttpClient; the world sports list
  * (WorldSportsRepository) is asked of a named Worker with the app token, on WorkerApi.
+ * A call that names its Worker always asks that Worker: the address is made absolute first, because
+ * Retrofit would resolve a relative one against its base URL, which is another host.
  * Bodies the callers decode themselves come back as OkHttp ResponseBody (the code's HttpResponse).
  */
 package unnamed
@@ -46,11 +48,11 @@
 
     /** Throws unless the Worker at workerUrl answers its health check for this token. */
     suspend fun checkHealth(workerUrl: String, authorization: String): WorkerStatusResponse =
-        health(workerUrl.trimEnd('/') + "/api/health", authorization)
+        health(workerEndpointUrl(workerUrl, "/api/health"), authorization)
 
     /** Throws unless the Worker at workerUrl accepts this token's account. */
     suspend fun checkAccount(workerUrl: String, authorization: String): AccountResponse =
-        account(workerUrl.trimEnd('/') + "/api/account", authorization)
+        account(workerEndpointUrl(workerUrl, "/api/account"), authorization)
 
     /** The countries that have radio stations. */
     @GET("/api/radio/countries")
@@ -64,7 +66,7 @@
 interface WorkerApi {
     /** The configuration of the Worker at workerUrl for this token. */
     suspend fun getConfig(workerUrl: String, authorization: String, timestamp: String): RemoteConfig =
-        config(workerUrl.trimEnd('/') + "/api/config", authorization, timestamp)
+        config(workerEndpointUrl(workerUrl, "/api/config"), authorization, timestamp)
 
     /** getConfig, as the call with the profile's app token names it. */
     suspend fun fetch(baseUrl: String, authorization: String, timestamp: String): RemoteConfig =
@@ -73,12 +75,21 @@
     @GET
     suspend fun config(@Url url: String, @Header("Authorization") authorization: String, @Query("ts") timestamp: String): RemoteConfig
 
-    @GET
-    suspend fun getAccount(@Url accountUrl: String, @Header("Authorization") authorization: String): AccountResponse
+    /** The account at accountUrl, the full address of a Worker's account path, for this token. */
+    suspend fun getAccount(accountUrl: String, authorization: String): AccountResponse =
+        account(absoluteWorkerUrl(accountUrl), authorization)
 
     /** The world sports channels of the Worker at url; the Worker answers 401 to a wrong app token. */
+    suspend fun worldSportsChannels(url: String, authorization: String): Response<ResponseBody> =
+        worldSports(absoluteWorkerUrl(url), authorization)
+
+    /** getAccount's request; the url must be absolute. */
     @GET
-    suspend fun worldSportsChannels(@Url url: String, @Header("Authorization") authorization: String): Response<ResponseBody>
+    suspend fun account(@Url url: String, @Header("Authorization") authorization: String): AccountResponse
+
+    /** worldSportsChannels' request; the url must be absolute. */
+    @GET
+    suspend fun worldSports(@Url url: String, @Header("Authorization") authorization: String): Response<ResponseBody>
 }
 
 interface HttpConfig {
@@ -120,6 +131,35 @@
     suspend fun getSeriesInfo(@Url url: String, @Query("username") username: String, @Query("password") password: String, @Query("action") action: String, @Query("series_id") seriesId: Int): ResponseBody
 }
 
+/** The scheme that starts an absolute URL, with its slashes, in any letter case. */
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * The absolute form of a named Worker's address:
+ *  - white space around the address is dropped;
+ *  - a missing scheme becomes https;
+ *  - an address without a host throws IllegalArgumentException, as Retrofit does for a malformed URL.
+ */
+private fun absoluteWorkerUrl(address: String): String {
+    val trimmed = address.trim()
+    val scheme = URL_SCHEME.find(trimmed)?.value
+    val rest = if (scheme != null) {
+        trimmed.removePrefix(scheme).trimStart('/')
+    } else {
+        // Two leading slashes still name a host; a single one starts a path, which names none.
+        trimmed.removePrefix("//")
+    }
+    require(rest.isNotEmpty() && rest.first() !in "/?#") { "The Worker URL has no host" }
+    return (scheme ?: "https://") + rest
+}
+
+/** The URL of a path on the Worker at workerUrl, whose own query and fragment are left out. */
+private fun workerEndpointUrl(workerUrl: String, path: String): String =
+    absoluteWorkerUrl(workerUrl)
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/') + path
+
 /** The whole body as text (ResponseBody.string). */
 fun ResponseBody.bodyString(): String = string()
 
